The basic annual-report record only hands out its year and report date as raw strings. Every caller that wants to sort, filter or compare reports by year has to parse them itself. It also has to cope with an empty year, even though the report date usually carries the same information. I would like the record to offer the report date as a real date and the report year as a number. The year should fall back to the date's year when the year text is missing or unusable. When nothing usable is there, the result should be clearly absent rather than an exception.

Today the class keeps eleven strings, all defaulting to "", and `parse_node` overwrites each one with whatever `parse_el` returns for the same-named child element. The getters hand those strings back unchanged. `AnnualReportYear` and `AnnualReportDate` are the two fields whose meaning is plainly not textual. The response that builds a list of these records probably has consumers that want to order or group reports by year. Each of them would have to repeat the same parsing and the same error handling.

There is a second, quieter gap. A report can arrive with an empty or malformed `AnnualReportYear` while `AnnualReportDate` is filled in. The class has both values in hand, but it offers nothing to reconcile them. Giving the record typed views of these two fields is squarely its own job. It is the only place that knows both fields belong to the same report.

I will keep the existing string getters exactly as they are. The response class and anything else that calls them keep getting the raw text they get today. The new accessors sit next to them. `getAnnualReportDateValue()` returns a `java.util.Date` or null. `getAnnualReportYearValue()` returns an `Integer` or null. I prefer returning null over throwing. The getters are called long after parsing, and a bad date in one report should not break a loop over a list. Returning `Integer` rather than `int` lets absence be expressed without a magic value like 0 or -1.

The stored format of the date is not pinned down anywhere in this class, so I will not guess a single pattern. A small ordered table of patterns is tried in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh `SimpleDateFormat` with lenient parsing switched off. That matters because the class is a plain value object that may be read from several threads, and `SimpleDateFormat` is not thread-safe, so sharing a static instance would be wrong. I parse with a `ParsePosition` and accept a result only when the whole trimmed text has been consumed. Otherwise "2017-05-30 10:00" would be accepted as a bare date by the shorter pattern, and trailing junk would be silently ignored.

For the year, I accept the trimmed text only when it is exactly four ASCII digits. I do not hand arbitrary text to `Integer.valueOf`. That call would happily turn "+201" into 201 and would accept non-ASCII digits, neither of which is a sensible report year. If the text is not such a year, the method falls back to the year of `getAnnualReportDateValue()`, taken through a `Calendar`. It returns null only when neither source yields a year.

A short private helper trims while treating null as empty. I cannot rule out that `parse_el` returns null for a missing element; that still has to be checked in the base class. Without the helper, the new accessors could throw where the string getters do not. A second helper holds the four-digit check, so the year accessor reads as a simple decision.

Consider an example with year "2016" and date "2017-05-30". Under the present lines a caller gets two strings and has to decide what to do with them. Under the new lines the year accessor returns 2016, because the year text wins when it is valid. The date accessor returns 30 May 2017, matched by "yyyy-MM-dd" after the full-timestamp pattern failed on the missing time part. A second example has year "" and date "20170530". The year accessor now returns 2017, taken from the date matched by "yyyyMMdd". Before, the caller would only have had an empty string.

There are edge cases. A date like "2017-5-3" still parses with "yyyy-MM-dd", because `SimpleDateFormat` reads the shorter numeric fields and the whole text is consumed. An impossible date such as "2017-02-30" is rejected by every pattern because leniency is off, so the date accessor returns null. If the year text is also unusable, the year accessor returns null as well. A year written with a suffix, such as five characters of year plus unit, fails the four-digit check and falls back to the date. Surrounding whitespace is ignored for both fields. The untouched string getters still return it exactly as parsed.

Before parsing, and after `parse_node(null)`, both fields are still "". Both typed accessors then return null. This contradicts the field comment, which says getters do not return null before parsing. That comment is true only of the string getters now, so I will reword it to say so and to state that the typed getters return null until usable values have been parsed. I will also extend the class header comment with a sentence on the typed views, so the summary at the top stays complete. The `parse_node` comment about all eleven fields being replaced stays accurate: parsing itself does not change, and no new state is stored.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. I will add them as a separate group above the existing imports. The pattern table becomes a private static final array next to `serialVersionUID`, so the accepted formats are listed in one place and can be extended later. Nothing about `append_xml`, the XML element names or serialization changes. The table is static and the accessors derive everything on demand, so no serialized field is added.

A test should pin down several behaviours. A valid four-digit year wins over a conflicting date. An empty year falls back to the date's year. Each listed date pattern parses. A timestamp with trailing text, or a date with trailing characters, is rejected. An impossible calendar date yields null. A freshly constructed record yields null from both typed accessors while the string getters still return "". Running the same parse against a DOM fragment built in the test, through `parse_node`, also confirms that the typed values follow whatever `parse_el` produced.

@@ -1,9 +1,15 @@
 /*
  * Holds the basic section of an annual report as eleven strings, such as the report ID, year,
  * enterprise name and contact details. parse_node reads each one from the same-named child of a
- * DOM element through the inherited parse_el.
+ * DOM element through the inherited parse_el. The report date and year are also offered as a
+ * Date and an Integer, the year falling back to the date's year when its own text is unusable.
  */
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -13,6 +19,13 @@
 public class AnnRepBasInfo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried in order when reading AnnualReportDate as a date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
 
 	@Override
 	public String append_xml() throws AbstractException {
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * All fields start as "", so getters do not return null before parsing.
+	 * All fields start as "", so the string getters do not return null before parsing. The typed
+	 * getters for the report date and year return null until usable values have been parsed.
 	 */
 	private String AnnualReportID = "";
 	private String Address = "";
@@ -76,8 +90,47 @@
 		return AnnualReportDate;
 	}
 
+	/**
+	 * Returns AnnualReportDate as a Date, or null if it is empty or no pattern in DATE_PATTERNS
+	 * matches the whole trimmed text.
+	 */
+	public Date getAnnualReportDateValue() {
+		String text = trimmed(AnnualReportDate);
+		if(text.length() == 0){
+			return null;
+		}
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getAnnualReportYear() {
 		return AnnualReportYear;
+	}
+
+	/**
+	 * Returns AnnualReportYear as a number. When it is not a four-digit year, the year of
+	 * getAnnualReportDateValue() is used instead; null if neither gives a year.
+	 */
+	public Integer getAnnualReportYearValue() {
+		String text = trimmed(AnnualReportYear);
+		if(isYearText(text)){
+			return Integer.valueOf(text);
+		}
+		Date date = getAnnualReportDateValue();
+		if(date == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
 	}
 
 	public String getOperateStatus() {
@@ -107,4 +160,21 @@
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isYearText(String text) {
+		if(text.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
